The menu badge prints the count in full, so a count of 150 or 2048 is drawn as "150" or "2048" inside a badge sized for a digit or two. Long counts get cramped or clipped. The view also carries no accessible description, so a screen reader cannot announce the item or its count.

Large counts should be shortened to a capped form such as "99+". The cap should be adjustable or switchable off by callers. Assistive technology should still hear the item's title and the exact count. Small counts and the existing click behaviour must stay as they are.

Today updateBadge reduces `count` to an int, treating null as 0. It sets the badge's visibility from whether that value is positive, writes `String.valueOf(intValue)` into `badgeText`, and sets the icon's alpha. It then binds or clears the click listener. Nothing between the integer and the text it shows limits how many characters reach the view. With count 7 the badge reads "7". With count 150 it reads "150", and with 12000 it reads "12000". A badge that overlays a menu icon has room for two characters at most, so those longer strings either overflow the badge shape or get clipped by the layout.

The usual convention for notification counts is to print the number up to a ceiling and then show the ceiling with a plus sign. I want that here, with 99 as the default ceiling. Some screens may want a different ceiling, and some may want none, so the cap should be an ordinary public field next to `count`. It should follow the same rule `count` already follows: assigning it changes nothing on screen until updateBadge runs. I treat a cap of zero or below as "no cap", so a caller can switch shortening off without having to pick a huge number.

Shortening the text loses information, and that drives the second half of this work. Once "99+" is on screen, the exact count is no longer anywhere in the view tree. The action view also has no content description at all today. A screen reader landing on it gets nothing useful, or only the digits of the badge if the text view happens to be read on its own. So the same change that shortens the visible text should put the full information on the action view as its content description: the menu item's title followed by the exact count.

For the formatting I add a small method that takes the int and returns the badge text. If the cap is positive and the value exceeds it, it returns the cap followed by "+". Otherwise it returns `String.valueOf(value)`, which is exactly what the current line produces. Pulling this out of updateBadge keeps the single call site readable. It also gives a test a pure function to pin down without inflating any layout. The same goes for a describing method that builds the content description from `menuItem` and the value.

I considered shortening inside the layout instead, using an ellipsizing text view or a narrower maximum width. That would turn "150" into something like "1…", which is worse than "99+" because it suggests a wrong number. It would also live in a resource that this class does not own. Formatting the string in code keeps the rule next to the count logic that already decides visibility and alpha.

For the description I use the item's title from `MenuItem.getTitle()`, read at update time through the `menuItem` field. The order in onCreateActionView matters here: `menuItem` is assigned before updateBadge is called, so the first update after the view is created already has a title to use. When the value is zero or below, the badge is hidden and clicks are cleared, so the description is just the title. Mentioning "0" would describe something the user cannot see. When the value is positive but the title is null or empty, the description is just the number. When there is no menu item and no positive count, the method returns null, which clears any description. The concatenation of the title, ", " and the int compiles as string concatenation because one operand is a String literal.

Once the action view carries a combined description, the badge text view would otherwise be a second, redundant announcement of "99+". So right after `badgeText` is looked up in onCreateActionView, I mark it as not important for accessibility. I use the numeric value 2, in keeping with how the file already writes visibility as 8 and 0. The icon already has no description of its own in these lines, so the action view becomes the single node that speaks for the item.

A few edge cases. A negative count still yields an intValue at or below zero, so the badge stays hidden and the description is the title alone. The text written into the hidden badge for that case is whatever the formatter returns for a non-positive value. That is `String.valueOf` of it, the same as now, and nobody sees it. A count exactly equal to the cap prints in full, because the comparison is strictly greater than: with the default cap, 99 shows "99" and 100 shows "99+". If a caller sets the cap to 5, then 6 shows "5+". If a caller sets it to 0, then 12000 shows "12000" exactly as today.

The content description is set whenever `actionView` is non-null, regardless of the count. That way a count dropping from 5 to 0 also removes the number from what is announced. Before onCreateActionView runs, the views are null and the null checks skip every write, as the existing comment on updateBadge promises. The click listener logic is not touched. It is still bound on every positive call and cleared otherwise, and it still reads `menuItem` and `onBadgeClick` at click time.

Some comments need to follow the code. The class header says the provider shows "a numeric count", which should now mention the cap. The updateBadge doc should say that the printed text is capped and that the view receives a description. The example comment near the listener says count 3 shows "3". That stays true, and I extend it with the 150 case so the capping rule is visible where the behaviour is explained. The new field gets its own doc in the same style as the one on `count`.

Nothing that callers rely on changes shape. `count`, `onBadgeClick`, `updateBadge` and the two onCreateActionView overloads keep their signatures. The new field has a default, so a caller that never touches it gets a 99 cap. That is the one visible difference for existing callers: a count above 99 now prints "99+" instead of the full number. That is the point of the change. The public fields `badgeText`, `iconView` and `actionView` still hold the same views.

Walking two inputs through the old and new lines makes the difference concrete. With count 3 and an item titled "Inbox", the old code shows "3" at full alpha with a click listener and no description. The new code shows "3" at full alpha with the same listener and describes the view as "Inbox, 3". With count 150, the old code writes "150" into the badge. The new code writes "99+" and describes the view as "Inbox, 150", so the exact number is still reachable. With count null, both versions hide the badge and drop the icon to half alpha. The new one additionally sets the description to "Inbox".

A test should pin the formatter at its boundaries: 1, 99, 100 and a large value with the default cap. It should also check a custom cap of 5 with input 6, and a cap of 0 with a large value. For the description it should cover a positive count with a title, a zero count with a title, a positive count with an empty title, and the null result when there is no item and no count. An instrumented test could then inflate the view, set count to 150, call updateBadge and assert both the badge text and the action view's content description.

@@ -1,6 +1,8 @@
 /*
  * Menu action provider that inflates a badge layout for one menu item and shows the item's icon
- * with a numeric count. Clicks are enabled only while the count is positive.
+ * with a numeric count. Counts above maxDisplayCount are printed in a capped form such as "99+",
+ * while the action view's content description keeps the item title and the exact count.
+ * Clicks are enabled only while the count is positive.
  * onCreateActionView(MenuItem) inflates the view, stores the menu item, badge text and icon in
  * fields, then calls updateBadge. Callers change count and call updateBadge again to refresh the
  * view. A click hands the item id to onBadgeClick when that callback is set.
@@ -27,6 +29,12 @@
      * view until updateBadge runs.
      */
     public Integer count = 0;
+    /**
+     * Largest value the badge prints as a number. A larger count is shown as this value followed by
+     * "+", while the content description keeps the exact count. Zero or below turns the cap off.
+     * Like count, a change shows only after updateBadge runs.
+     */
+    public int maxDisplayCount = 99;
     public TextView badgeText;
     public ImageView iconView;
     /**
@@ -60,6 +68,9 @@
         View findViewById = view.findViewById(R.id.badge);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
         this.badgeText = (TextView) findViewById;
+        // The action view carries the full description, so the badge text is not announced on its
+        // own (2 is IMPORTANT_FOR_ACCESSIBILITY_NO).
+        this.badgeText.setImportantForAccessibility(2);
         View view2 = this.actionView;
         Intrinsics.checkNotNull(view2);
         View findViewById2 = view2.findViewById(R.id.image);
@@ -78,8 +89,9 @@
 
     /**
      * A null count counts as 0. At zero or below the badge is hidden (8 is GONE, 0 is VISIBLE),
-     * the icon drops to half alpha and the click listener is cleared. Can be called before onCreateActionView; null
-     * views are skipped.
+     * the icon drops to half alpha and the click listener is cleared. The badge text comes from
+     * formatCount and the action view's content description from describeCount. Can be called
+     * before onCreateActionView; null views are skipped.
      */
     public final void updateBadge() {
         int intValue;
@@ -95,15 +107,20 @@
         }
         TextView textView2 = this.badgeText;
         if (textView2 != null) {
-            textView2.setText(String.valueOf(intValue));
+            textView2.setText(formatCount(intValue));
         }
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setAlpha(intValue > 0 ? 1.0F : 0.5F);
         }
+        View described = this.actionView;
+        if (described != null) {
+            described.setContentDescription(describeCount(intValue));
+        }
         // A new listener is set on every call with a positive count. It reads menuItem and
         // onBadgeClick at click time, so later assignments take effect without rebinding. Example:
-        // count 3 shows "3", sets full alpha, and a click passes the item id.
+        // count 3 shows "3", sets full alpha, and a click passes the item id; count 150 with the
+        // default cap shows "99+" while the description still says 150.
         if (intValue > 0) {
             View view = this.actionView;
             if (view != null) {
@@ -128,4 +145,37 @@
             view2.setOnClickListener(null);
         }
     }
+
+    /**
+     * Text printed on the badge for a count. Counts above maxDisplayCount are shortened, so 150
+     * with the default cap gives "99+". Counts at or below the cap, and every count while the cap
+     * is off, print in full.
+     */
+    public final String formatCount(int value) {
+        int cap = this.maxDisplayCount;
+        if (cap > 0 && value > cap) {
+            return String.valueOf(cap) + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Description of the action view for assistive technology: the menu item's title, followed by
+     * the exact count when it is positive. Returns null when there is no title and no positive
+     * count to describe.
+     */
+    public final CharSequence describeCount(int value) {
+        CharSequence title = null;
+        MenuItem item = this.menuItem;
+        if (item != null) {
+            title = item.getTitle();
+        }
+        if (value <= 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return String.valueOf(value);
+        }
+        return title + ", " + value;
+    }
 }
